Reading the UDA message queue hands back one message per call, and every call builds the anonymous block, prepares a statement and closes it again. A consumer working through a backlog repeats all of that for each message and writes its own loop. We want one call that reads several messages in queue order, up to a limit the caller sets. It should go on only while the status code equals the one the caller names as delivered, and hand back separately the result that ended the run. The existing single read must behave as it does today.

GETNXT today is a single-shot call. It creates one GETNXT_results, builds the anonymous block on the DBTransaction, registers the out parameters, executes once, copies the values and closes the statement in finally. That suits a caller who wants exactly one message. A caller who wants to work through a backlog has to go round the whole sequence for each message, although the block takes no inputs and its text never differs from one round to the next.

The need therefore sits in the shape of the method and not in any wrong result. Between two messages nothing has to change on the client side: the same statement can be executed again, and the registered out positions are then read again. I want the execute-and-copy part to repeat while the create, register and close parts happen once per run.

The hard question is when to stop. The status code comes back as plain data, and nothing in these lines says which value means that a message was delivered, that the queue is empty or that something failed. I do not want to guess those codes and bake them in. The caller already has to interpret O_STATUS_CODE after a single read, so the caller can name the one value that means delivered, and any other value, including null, ends the run.

The second stop is a limit on the number of messages, and I make it a required argument. Every result carries a CLOB for its body, and each of those probably ties up resources in the session until it is released. An unbounded read over a long backlog would pile them up in one list, so the caller should have to choose a size.

The result that ends the run must not vanish. It may say the queue is empty, or it may carry an error message the caller has to act on. I could append it to the list of messages, but then every consumer would need to check the last element before treating it as a message. A small holder in the style of the existing results classes is clearer: MESSAGES has only delivered messages, in the order they were read, and STOPPED_BY has the odd one out. When the limit ends the run, STOPPED_BY stays null, which also tells the caller that more may be waiting.

An alternative is to leave GETNXT alone and write the loop as a method that calls it repeatedly. That gives the convenience but still builds and closes a statement per message, which is half of the complaint. Copying the block and the column reads into a second method avoids that but leaves two lists of positions to keep in step. I prefer to let the existing body become the batch read, with the loop around the execution and the copying, and have GETNXT ask it for one message.

For that delegation GETNXT passes a limit of 1 and a null delivered status. Null matches no status code, so the first result always lands in STOPPED_BY, whatever its code is, and GETNXT returns it. The caller gets a single GETNXT_results with the same seven values after exactly one execution, as now. Failures still go through the same catch and surface as a JboException, since the statement is still created inside the same try.

Take a queue that gives status S for each of two messages and then N, where S and N are only sample codes. Under the present lines a consumer calls GETNXT three times, which means three statements, and examines each status itself. With the new method, a limit of 10 and S as the delivered status, one statement is executed three times. MESSAGES then has two entries and STOPPED_BY has the result with N.

With the same queue and a limit of 2, the loop condition fails once the second message is in the list. The procedure is executed twice, MESSAGES has two entries and STOPPED_BY is null, so the N result is never fetched. The loop checks the size before executing, which matters because reading one message too many could take it off the queue with nowhere to put it. A limit of zero or less executes nothing and gives an empty list with a null STOPPED_BY.

A database error in the middle of a run deserves a plain statement. If the third execution raises an exception, the JboException goes to the caller and the two results already read are not returned. That is acceptable because all the reads run on the caller's DBTransaction and none of the Java here commits, so a rollback should put the queue back as it was, provided the procedure itself does not commit, which still has to be checked. I put this in the method's comment so that nobody discovers it by accident.

Each pass needs its own GETNXT_results. If the holder were still created once before the try, every list entry would be the same object showing the last values read, so its creation moves into the loop. The CLOBs need a similar thought: the current method already hands one out after its statement has been closed, so callers depend on it outliving the statement. I expect an earlier one to survive the next execution as well, but that should be confirmed against the real driver.

A test should pin the two stops separately: a run ended by a different status, with that result in STOPPED_BY and absent from MESSAGES, and a run ended by the limit, with no further execution. It should cover a null status code, a zero limit, and the single read returning its result for any status. Against a database, it should read the bodies of at least two messages after the run has finished and find them different. The comment at the top also needs a mention of the batch read, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Calls two procedures of RMSMFM_UDA. ADDTOQ sends a message type, UDA id and value, display type
  * and a CLOB body, and receives a status and text. GETNXT takes no inputs and receives seven
  * values: a status code, error message, message type, CLOB message, UDA id, UDA value and display
- * type. Both follow the same steps: build an anonymous block on the DBTransaction, bind by
+ * type. GETNXT_BATCH repeats that call on one statement to read several messages. Both procedures
+ * are called in the same steps: build an anonymous block on the DBTransaction, bind by
  * position, execute, copy the out values into a results holder, rethrow failures as JboException
  * and close the statement in finally.
  */
@@ -13,6 +14,8 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -199,12 +202,50 @@
   }
 
   /**
+   * Holder for what GETNXT_BATCH read. MESSAGES has the delivered messages in the order they were
+   * read. STOPPED_BY has the result whose status ended the run, or null when the limit ended it.
+   */
+  public static class GETNXT_BATCH_results {
+    List<GETNXT_results> MESSAGES = new ArrayList<GETNXT_results>();
+    GETNXT_results STOPPED_BY;
+
+    public void setMESSAGES(List<GETNXT_results> MESSAGES) {
+      this.MESSAGES = MESSAGES;
+    }
+
+    public List<GETNXT_results> getMESSAGES() {
+      return MESSAGES;
+    }
+
+    public void setSTOPPED_BY(GETNXT_results STOPPED_BY) {
+      this.STOPPED_BY = STOPPED_BY;
+    }
+
+    public GETNXT_results getSTOPPED_BY() {
+      return STOPPED_BY;
+    }
+  }
+
+  /**
+   * Reads one message. A null delivered status matches no status code, so the single result always
+   * comes back as STOPPED_BY, whatever its status is.
+   */
+  public static GETNXT_results GETNXT(DBTransaction dbt) {
+    return GETNXT_BATCH(dbt, 1, null).getSTOPPED_BY();
+  }
+
+  /**
+   * Calls GETNXT until MAX_MESSAGES messages are read or a status code other than DELIVERED_STATUS
+   * comes back. A limit of zero or less reads nothing. If a call raises an error, the results
+   * already read are not returned, so the caller should roll the transaction back.
+   *
    * No inputs are bound. All seven "?" sit after the procedure call, so positions 1 to 7 are
    * outputs in the order of the assignments in the block.
    */
-  public static GETNXT_results GETNXT(DBTransaction dbt) {
+  public static GETNXT_BATCH_results GETNXT_BATCH(DBTransaction dbt,
+      int MAX_MESSAGES, String DELIVERED_STATUS) {
     CallableStatement cs = null;
-    GETNXT_results results = new GETNXT_results();
+    GETNXT_BATCH_results batch = new GETNXT_BATCH_results();
     try {
       cs = dbt.createCallableStatement("DECLARE\n" +
           "  O_STATUS_CODE VARCHAR2(32000);\n" +
@@ -234,7 +275,10 @@
       cs.registerOutParameter(5, Types.NUMERIC);
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.registerOutParameter(7, Types.VARCHAR);
-      cs.executeUpdate();
+      // The out parameters stay registered between executions, so one statement serves the run.
+      while (batch.getSTOPPED_BY() == null && batch.getMESSAGES().size() < MAX_MESSAGES) {
+        GETNXT_results results = new GETNXT_results();
+        cs.executeUpdate();
         results.setO_STATUS_CODE(cs.getString(1));
             if (cs.wasNull()) {
               results.setO_STATUS_CODE(null);
@@ -265,6 +309,12 @@
             if (cs.wasNull()) {
               results.setO_DISPLAY_TYPE(null);
             }
+        if (DELIVERED_STATUS != null && DELIVERED_STATUS.equals(results.getO_STATUS_CODE())) {
+          batch.getMESSAGES().add(results);
+        } else {
+          batch.setSTOPPED_BY(results);
+        }
+      }
     } catch (Exception e) {
       throw new JboException(e);
     } finally{
@@ -278,7 +328,7 @@
       _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return batch;
   }
 
 }
